The stats card binding is hard to read and risky to extend. The layout it was created for is tracked by bare numbers (0, 1, 2 and 4) that mean something only through comments, and getRoot switches on those numbers, including a case 3 that nothing can ever produce. bind checks its eight views in an eight-level pyramid of nested ifs that shares a mutable ID variable. The variants should have readable public names that callers and getRoot can use. bind should become a flat, ordered sequence of required lookups. Every result, error type and message must stay exactly as it is today.

The class serves several layouts at once. Each of its four constructors stores its widgets in the shared fields and sets the final `variant` field to a literal: 0 for the FrameLayout-rooted form, 2 and 4 for two card forms, and 1 for the form that bind produces. That number carries all the meaning, but only the comments explain it. A caller that wants to know which layout a binding holds has to compare against 0 or 4 and hope it remembers which is which. The getRoot switch has the same problem, and it is worse there.

getRoot currently has four arms. Case 0 returns frame, cases 1 and 2 return rootView, case 3 returns frame, and the default returns rootView. Case 3 is dead. `variant` is final and only assigned in the constructors, and none of them assigns 3. The effective rule is therefore "frame for variant 0, rootView for everything else", but a reader has to reconstruct that from the switch and from the long comment above it. The comment also has to explain away the 4 that the third constructor sets.

My plan is to give each variant a public static final int with a descriptive name, keeping the existing values. The FrameLayout-rooted layout becomes VARIANT_FRAME_ROOT with 0. The bind layout, which has two icon cards, two icons and four texts, becomes VARIANT_DUAL_CARD with 1. The card with three icons becomes VARIANT_CARD_ICONS with 2, and the card with one icon and four texts becomes VARIANT_CARD_TEXTS with 4. Keeping the numbers matters: `variant` is a public field, and any code that already compares it against a literal must keep working. An enum would read better, but changing the field's type would break that compatibility, so int constants are the right tool here.

With names available, getRoot collapses to one comparison: `variant == VARIANT_FRAME_ROOT ? frame : rootView`. For each value that can actually occur the result is unchanged. Variant 0 still returns frame, and variants 1, 2 and 4 still return rootView. The only arm that goes away is the unreachable case 3. The conditional's type is the common supertype of FrameLayout and ConstraintLayout, which is still a View, so the override signature is unaffected. The long explanatory comment in getRoot becomes false once the switch is gone, so I replace it with one that states the rule in terms of the constants.

The constructors each change one line, replacing the literal with the matching constant. The overload structure is untouched. The parameter lists stay exactly as they are, so a call such as the one in the holder that passes a FrameLayout first still resolves to the variant-0 constructor. The mail holder's nine-argument call also resolves as before. The javadoc on the bind-reached constructor mentions that it "fixes variant 1", so I update it to name the constant.

The second half of the work is bind. Today it declares `int i`, sets it to the next ID before each lookup, and nests the following lookup inside an `if (x != null)`. Only the innermost block returns. Any null falls out of all the ifs to the shared tail, which resolves the resource name of `i` and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The behaviour is correct, but the shape is awkward. Adding or reordering a view means reshaping the whole pyramid and keeping `i` in step with the lookup under it, which is easy to get wrong.

I am replacing the pyramid with a private generic helper, `requireView(View rootView, int id)`. It calls `ViewFinder.findView(rootView, id)` in the same way bind already does. If the result is null, it builds exactly the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view, typed by inference from the assignment target. bind then becomes eight flat assignments in the original order: icon_left_layout, icon_right_layout, icon_left, icon_right, time_hour_tens, time_hour_ones, time_minute_tens and value_text. These are followed by the same constructor call. Because the helper throws at the first null, the later lookups never run, just as they never ran inside the untaken ifs.

I considered a different fix that keeps `i` but uses early returns or a small array of IDs looped over. The array version loses the static types of each view, so every lookup would need a cast, which is worse than today. Early returns with `i` still keep the ID and the lookup in two places that can drift apart. A helper that receives the ID once makes it impossible for the message to name a different view from the one that failed. That is the property the current `i` bookkeeping exists to preserve.

Here is one example. The root has both icon layouts and icon_left, but lacks icon_right. In the current code, `i` is set to R.id.icon_right, the lookup returns null, and the fourth if is skipped. Control falls to the tail, and the exception message ends with the icon_right resource name. With the new code, `requireView(rootView, R.id.icon_right)` sees null, resolves that same ID and throws the same NullPointerException with the same text. time_hour_tens and the rest are not looked up in either version.

A second example is a root where all eight children exist but the root itself is a FrameLayout rather than a ConstraintLayout. In both versions every lookup succeeds and the `(ConstraintLayout) rootView` cast in the constructor call throws ClassCastException. That cast stays the last operation, so the failure does not move ahead of a missing-view error. A root that is missing a view and is also the wrong type still reports the missing view first, as it does today. I keep the comment about the cast and the order of the four TextViews, because both statements remain true.

For type inference, `ViewFinder.findView` is already assigned directly to CardView, ImageView and TextView locals in the current bind. It is therefore probably declared generic in its return type with a View bound, so calling it inside `<T extends View> T requireView(...)` and returning T should infer cleanly. That still has to be confirmed against its declaration when compiling. The local variable types in bind stay CardView, CardView, ImageView, ImageView and four TextViews, so the nine-argument call still selects the variant-1 constructor by its exact parameter types. The existing javadoc on the second constructor explains why a CardView in third position cannot pick the variant-2 overload, and that explanation still holds.

The header comment and the javadoc on the `variant` field also describe the numbers. I update them to say that the field holds one of the named constants, while keeping the statement of which constructor sets which value. Callers elsewhere only read the public fields and call bind and the constructors. The collection detail fragment and header holder call bind, and the mail and integration holders construct directly. None of that surface changes, so all of them compile and get the same objects back.

A test should pin down three things. For each constructor, `variant` should equal its named constant and getRoot should return frame only for VARIANT_FRAME_ROOT. For bind on a root missing each of the eight IDs in turn, the test should expect NullPointerException whose message ends with that ID's resource name. A complete ConstraintLayout root should yield variant VARIANT_DUAL_CARD, with getRoot returning that root. A complete FrameLayout root should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a stats card layout that comes in several forms. Each constructor stores its widgets in
- * the shared image, text and slot fields and fixes variant to 0, 2, 4 or 1. bind looks the views
- * up by ID and produces a variant-1 binding. getRoot uses variant to decide whether frame or
- * rootView is the layout root.
+ * the shared image, text and slot fields and fixes variant to one of the VARIANT_ constants
+ * (0, 2, 4 or 1). bind looks the views up by ID and produces a VARIANT_DUAL_CARD binding.
+ * getRoot uses variant to decide whether frame or rootView is the layout root.
  */
 package binding;
 
@@ -19,7 +19,27 @@
 import zone.xinzhi.app.R;
 
 public final class StatsCardsBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class the binding was created for.
+    /**
+     * The FrameLayout-rooted layout with two ConstraintLayouts and three icons. Its root is frame.
+     */
+    public static final int VARIANT_FRAME_ROOT = 0;
+
+    /**
+     * The layout bind reads: two icon cards, two icons and four texts, rooted at a
+     * ConstraintLayout.
+     */
+    public static final int VARIANT_DUAL_CARD = 1;
+
+    /** A card layout with three icons, three texts and one extra view. */
+    public static final int VARIANT_CARD_ICONS = 2;
+
+    /** A card layout with one icon, four texts and two extra views. */
+    public static final int VARIANT_CARD_TEXTS = 4;
+
+    /**
+     * Tells which of the layouts sharing this class the binding was created for. Always one of
+     * the VARIANT_ constants above.
+     */
     public final int variant;
 
     /**
@@ -63,7 +83,7 @@
         TextView subtitleText,
         TextView detailText
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME_ROOT;
         this.frame = frame;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
@@ -91,7 +111,7 @@
         TextView detailText,
         View secondaryView
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD_ICONS;
         this.rootView = rootView;
         this.frame = frame;
         this.image = image;
@@ -114,7 +134,7 @@
         View secondaryImage,
         View trailingView
     ) {
-        this.variant = 4;
+        this.variant = VARIANT_CARD_TEXTS;
         this.rootView = rootView;
         this.frame = frame;
         this.image = image;
@@ -128,7 +148,7 @@
 
     /**
      * This is the overload bind reaches. Its exact parameter types, two CardViews followed by two
-     * ImageViews and four TextViews, match what bind finds, and it fixes variant 1.
+     * ImageViews and four TextViews, match what bind finds, and it fixes VARIANT_DUAL_CARD.
      */
     public StatsCardsBinding(
         ConstraintLayout rootView,
@@ -141,80 +161,54 @@
         TextView detailText,
         TextView trailingView
     ) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.frame = frame;
-        this.secondaryView = secondaryView;
-        this.image = image;
-        this.secondaryImage = secondaryImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.trailingView = trailingView;
-    }
-
-    /**
-     * Looks up eight children in order, setting i before each lookup so the exception names the
-     * first one missing. For instance, if both icon layouts and icon_left are found but icon_right
-     * is absent, the message ends with the icon_right resource name.
+        this.variant = VARIANT_DUAL_CARD;
+        this.rootView = rootView;
+        this.frame = frame;
+        this.secondaryView = secondaryView;
+        this.image = image;
+        this.secondaryImage = secondaryImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.trailingView = trailingView;
+    }
+
+    /**
+     * Looks up eight children in order and fails on the first one missing, naming its resource.
+     * For instance, if both icon layouts and icon_left are found but icon_right is absent, the
+     * message ends with the icon_right resource name and the later views are never looked up.
      */
     public static StatsCardsBinding bind(View rootView) {
-        int i = R.id.icon_left_layout;
-        CardView frame = ViewFinder.findView(rootView, R.id.icon_left_layout);
-        if (frame != null) {
-            i = R.id.icon_right_layout;
-            CardView secondaryView = ViewFinder.findView(rootView, R.id.icon_right_layout);
-            if (secondaryView != null) {
-                i = R.id.icon_left;
-                ImageView image = ViewFinder.findView(rootView, R.id.icon_left);
-                if (image != null) {
-                    i = R.id.icon_right;
-                    ImageView secondaryImage = ViewFinder.findView(rootView, R.id.icon_right);
-                    if (secondaryImage != null) {
-                        i = R.id.time_hour_tens;
-                        TextView titleText = ViewFinder.findView(rootView, R.id.time_hour_tens);
-                        if (titleText != null) {
-                            i = R.id.time_hour_ones;
-                            TextView subtitleText = ViewFinder.findView(rootView, R.id.time_hour_ones);
-                            if (subtitleText != null) {
-                                i = R.id.time_minute_tens;
-                                TextView detailText = ViewFinder.findView(rootView, R.id.time_minute_tens);
-                                if (detailText != null) {
-                                    i = R.id.value_text;
-                                    TextView trailingView = ViewFinder.findView(rootView, R.id.value_text);
-                                    if (trailingView != null) {
-                                        // The root must be a ConstraintLayout, or the cast throws
-                                        // ClassCastException. The four TextViews go to titleText,
-                                        // subtitleText, detailText and trailingView, in that
-                                        // order.
-                                        return new StatsCardsBinding((ConstraintLayout) rootView, frame, secondaryView, image, secondaryImage, titleText, subtitleText, detailText, trailingView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView frame = requireView(rootView, R.id.icon_left_layout);
+        CardView secondaryView = requireView(rootView, R.id.icon_right_layout);
+        ImageView image = requireView(rootView, R.id.icon_left);
+        ImageView secondaryImage = requireView(rootView, R.id.icon_right);
+        TextView titleText = requireView(rootView, R.id.time_hour_tens);
+        TextView subtitleText = requireView(rootView, R.id.time_hour_ones);
+        TextView detailText = requireView(rootView, R.id.time_minute_tens);
+        TextView trailingView = requireView(rootView, R.id.value_text);
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException. The four
+        // TextViews go to titleText, subtitleText, detailText and trailingView, in that order.
+        return new StatsCardsBinding((ConstraintLayout) rootView, frame, secondaryView, image, secondaryImage, titleText, subtitleText, detailText, trailingView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException whose
+     * message names the missing resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
     public View getRoot() {
-        // Variants 0 and 3 treat frame as the root. Variants 1 and 2, and every other value
-        // including the 4 set by the third constructor, return rootView. The bind result, with
-        // variant 1, therefore returns its ConstraintLayout.
-        switch (variant) {
-            case 0:
-                return frame;
-            case 1:
-            case 2:
-                return rootView;
-            case 3:
-                return frame;
-            default:
-                return rootView;
-        }
+        // Only the FrameLayout-rooted layout has frame as its root. Every card layout, including
+        // the VARIANT_DUAL_CARD binding that bind produces, returns its ConstraintLayout.
+        return variant == VARIANT_FRAME_ROOT ? frame : rootView;
     }
 }
